The "cannot use" overlay in the item list is all or nothing: one flag, fixed when the adapter is built, covers every row or none. A screen where most items are usable but a few are not has no way to show that. Callers should be able to decide item by item, and to ask the adapter whether a given item is usable, so that click handling can match the overlay. When the answer changes while the list is on screen, the overlays should update without rebinding the rest of each row. Lists that only pass the existing flag must look the same as now.

The overlay is driven by a single expression in `convert`: `ivCannotuseBackground` becomes `GONE` when `canUse` is true and `VISIBLE` when it is false. The item being bound plays no part in that expression, although `convert` receives it as a parameter. `canUse` is a constructor `val`, so the answer is also fixed for the life of the adapter. Nothing is broken here, but the adapter cannot express a list in which some items are usable and others are not.

The smallest useful extension is a rule that takes an `ItemModel` and returns a Boolean. I add it as a third constructor parameter, `itemUsable`, which defaults to a lambda that returns true. The adapter should not work out for itself which items are blocked, because that decision probably depends on room or server rules that belong to the view models. A function lets the caller keep that knowledge and leaves the adapter to draw the result.

I considered adding a flag to `ItemModel`, but the model is probably shared with other screens, and usability in this list is a matter of the screen rather than of the item. I also considered a set of blocked items held by the adapter. That set would have to be kept in step with the data whenever the list changes, whereas a rule is evaluated at bind time against whatever item is in the row, so it cannot refer to items that are no longer in the list.

The existing flag keeps its meaning and takes precedence. The new `isUsable` function returns `canUse && itemUsable(item)`, so a false `canUse` still blocks every row, and in that case the rule is not called at all. `GmCheckRoleStorageViewModel` passes `false`, and its rows stay covered. `UsItemBagViewModel` and `UsItemStorageViewModel` pass only a list and `canUse`, so the default rule applies, and the combined result equals `canUse`. `canUse` also remains a readable public `val`, so any code that reads it continues to work.

A concrete case shows the difference. Take `canUse = true`, two items A and B, and a caller that wants only B blocked. Under the present expression both rows get `View.GONE`, because only the flag is consulted. With a rule that returns false for B, `isUsable(A)` is true and its overlay is `GONE`, while `isUsable(B)` is false and its overlay is `VISIBLE`. With `canUse = false` and the same rule, both overlays are `VISIBLE`, exactly as the present expression gives.

I make `isUsable` public because a row that looks blocked should probably also refuse a tap. A click listener belongs to the caller, and without this function it would have to repeat the combination of flag and rule, which could then drift away from what is drawn. The adapter itself does not intercept clicks. Blocking them inside the adapter would change interaction as well as appearance, and a caller may want to show an explanation when a blocked item is tapped.

A rule can read state that changes while the list is visible, and the adapter has no way to notice that. The caller therefore needs a way to say that the answers may have changed. A plain change notification would run the whole of `convert` again for each visible row, including its texts and backgrounds, only to change one overlay. `refreshUsability` instead notifies the data rows with a payload, and the payload overload of `convert` then touches only `ivCannotuseBackground`. The default item animator also normally reuses the same holder for a change with a payload, so the rows should not flash.

The range passed to the notification needs care. `BaseQuickAdapter` places an optional header before the data, so the range starts at `headerLayoutCount` and covers `data.size` rows. With no header and five items that is positions 0 to 4, and with a header it is positions 1 to 5. An empty list gives a count of 0, which asks for no rows. Like every adapter notification, `refreshUsability` has to be called on the main thread.

The payload overload calls `super.convert` first and binds the overlay only if `PAYLOAD_USABILITY` is among the payloads. Any other payload is therefore handled as the library handles it today. Both binding paths go through one private helper, `bindUsability`, so a full bind and a refresh cannot disagree. The helper always assigns either `GONE` or `VISIBLE`, which matters for recycling: a holder that last showed a blocked item must lose its overlay when it is reused for a usable one.

A test should pin down the four combinations of `canUse` and the rule's result, with only true and true giving a usable item, and should check that the two-argument constructor follows `canUse` alone. A second test should bind one holder to a blocked item and then to a usable one, and expect the overlay to end as `GONE`. A third should change the state behind the rule, call `refreshUsability`, and check that the overlay follows while `tvItemName` is not assigned again. The rule runs on every bind while `canUse` is true, so callers should keep it cheap, and the comment on the parameter says so.

@@ -1,9 +1,11 @@
 /*
- * Binds each ItemModel into a row of a BaseQuickAdapter list. One canUse flag set at construction
- * applies to every row. Each row shows a count or durability label, the rarity with its first two
+ * Binds each ItemModel into a row of a BaseQuickAdapter list. The canUse flag set at construction
+ * applies to every row, and an optional itemUsable rule can block single items while canUse is
+ * true. Each row shows a count or durability label, the rarity with its first two
  * characters dropped, the weight, and the formatted price. The badge and the icon background
  * depend on itmBelong and on whether SpUtil reports the official server. Each branch sets both the
  * visibility and the image, so a recycled view keeps nothing from a previous row.
+ * refreshUsability() rebinds only the "cannot use" overlay and leaves the rest of each row alone.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.bag
 
@@ -18,15 +20,30 @@
 
 class ItemToOtherServerAdapter(
     list: MutableList<ItemModel>,
-    val canUse: Boolean
+    val canUse: Boolean,
+    // Decides for a single item whether it can be used. It is asked on every bind while canUse is
+    // true, so it should be cheap. By default no single item is blocked.
+    private val itemUsable: (ItemModel) -> Boolean = { true }
 ) : BaseQuickAdapter<ItemModel, BaseViewHolder>(R.layout.item_item_to_other_server, list) {
+
+    /**
+     * Whether the item can be used, which is also what its overlay shows. A false canUse blocks
+     * every item, whatever itemUsable says.
+     */
+    fun isUsable(item: ItemModel): Boolean = canUse && itemUsable(item)
+
+    /**
+     * Updates the "cannot use" overlay of all rows. Call it on the main thread when the answers of
+     * itemUsable may have changed.
+     */
+    fun refreshUsability() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USABILITY)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ItemModel) {
         val binding = ItemItemToOtherServerBinding.bind(holder.itemView)
         binding.run {
-            // The "cannot use" overlay is shown on every row when canUse is false and hidden on
-            // every row when it is true.
-            ivCannotuseBackground.visibility = if (canUse) View.GONE else View.VISIBLE
+            bindUsability(this, item)
             tvItemName.text = item.name
             // Counts from 1 to 998 show as, for example, "x5". A count of 0, a negative count, or
             // 999 and above clears and hides the label.
@@ -92,4 +109,22 @@
             )
         }
     }
+
+    // Partial bind: only the overlay is touched, and only for the payload of refreshUsability().
+    override fun convert(holder: BaseViewHolder, item: ItemModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_USABILITY in payloads) {
+            bindUsability(ItemItemToOtherServerBinding.bind(holder.itemView), item)
+        }
+    }
+
+    // The "cannot use" overlay is hidden on rows whose item is usable and shown on all others.
+    private fun bindUsability(binding: ItemItemToOtherServerBinding, item: ItemModel) {
+        binding.ivCannotuseBackground.visibility =
+            if (isUsable(item)) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_USABILITY = "usability"
+    }
 }
